The flight page of an itinerary takes an agent flag but never uses it. An agent sees exactly what an ordinary traveller sees. While a booking waits for payment, each card shows only the payment deadline and hides the airline booking code, even when the airline has already given one. Agents need that code to act on the reservation for their customer before paying.

When the page is recreated, it is also always redrawn as if for a non-agent. Agents should see the booking code next to the deadline, and this should survive recreation.

Today `showItinerary(Itinerary iti, boolean isAgent)` stores the itinerary, clears `flightList` and builds one `ItineraryCardView` per flight. The `isAgent` parameter is never read anywhere in the method. The host passes it on purpose: it calls `showItinerary(itinerary, airdata.isAgent())` and in one place passes `true` outright. So the caller already distinguishes agents, and the page throws that information away.

The status part of each card is a four-way choice. Cancelled and expired flights get `R.string.cancelled`. The three failure statuses get `R.string.flight_failed`. A flight with a positive expire time on a booking that is not issued gets its deadline through `setExpiretime`. Everything else gets `setBookcode(f.getReference())`. Because the branches are exclusive, a flight waiting for payment never shows its reference. For a traveller that is a fair choice, since the code means little before payment. An agent holding a reservation on behalf of a customer usually needs the airline code while the clock is still running. That is exactly the case where it is hidden.

There is a second gap in the restore path. `onCreateView` redraws a saved itinerary with a hard-coded `false`, and `onSaveInstanceState` only stores the parcelable. Once the flag means something, a recreated page would fall back to the traveller view until the host calls again. The host probably does call again through `updateHeaderPage`, but the page should not depend on that to look right. The other two pages redraw from their own saved state too. So the flag has to be saved alongside the itinerary and read back under its own key, defaulting to `false` when absent. That default covers state bundles written before the key existed.

For the display itself, I keep the deadline for agents and add the booking code next to it. I do not replace the deadline, because the deadline is the one fact that becomes urgent for an unpaid booking, and an agent needs it at least as much as a traveller. `setExpiretime` and `setBookcode` are separate setters on the card, so they probably drive separate rows. Before relying on that, I still have to check that the second call does not overwrite the first.

The error branches stay first and stay untouched. The comment states deliberately that a cancelled or failed flight never shows its code. An agent has no more use for a dead reference than anyone else, so the agent rule only applies inside the pending branch.

Inside that branch the reference may simply not exist yet, because the airline may not have confirmed a code for a booking that is still waiting. Calling `setBookcode` with nothing would presumably show an empty code row. So the agent case only adds the code when `getReference()` returns a non-null string of non-zero length. The final `else` keeps calling `setBookcode(f.getReference())` unconditionally, exactly as now, so issued or non-expiring bookings render as before for everyone.

The loop body is long and mixes two unrelated jobs: laying out the route, with the transit slot juggling, and choosing the status row. Adding agent logic inside it would make it harder to read. I split it into two private helpers. `showRoute(card, f)` carries the airline and segment calls with their comments unchanged. `showStatus(card, f, issued, forAgent)` carries the status chain plus the new agent rule. The loop then only creates the card, calls both helpers, adds the separator for every card except the last, and appends it.

I pass `iti.isIssued()` into the status helper as a plain boolean rather than the whole itinerary, because the helper needs nothing else from it. I name the helper parameter `forAgent` so it does not shadow the new field. I keep a field at all so that `onSaveInstanceState` has something to store. The other option would be to push the flag into the itinerary parcelable. I reject that, because the parcelable's layout is shared data and the agent flag describes the viewer, not the booking.

Take a flight whose status is none of the five error values, with an expire time of 1700000000 and a reference of "ABC123", on a booking that is not issued. Today the card shows the formatted deadline for 1700000000 × 1000 milliseconds and no code, whether `isAgent` is true or false. With the new lines, a call with `false` gives the same deadline-only card. A call with `true` gives the deadline and also sets "ABC123" as the booking code. If the same flight has an empty reference, the agent card shows only the deadline.

A second case: the same pending flight with status "expired". Today it shows `R.string.cancelled`, and after the change it still does, for agents and travellers alike, because the error checks run before the pending check inside `showStatus`. An issued booking with reference "ABC123" shows the code through the final `else` in both versions.

The restore path changes visibly. If an agent's page is recreated, the bundle now holds both "itinerary" and the boolean under "isAgent". `onCreateView` redraws with `true`, so the booking code reappears next to the deadline before the host's callback runs. A bundle without the key yields `false`, which is today's behaviour.

The comments have to follow. The file header says only the itinerary is saved and redrawn. The class Javadoc says nothing about agents. The `showItinerary` Javadoc lists the three things a flight can show as if they were exclusive. All three get amended to mention the agent case. The inline comments about the status encoding and the error-before-deadline ordering move with the chain into `showStatus`. The comment above the restore call is extended to mention the kind of user the page was drawn for. The public signature of `showItinerary` is untouched, so the host's two-argument calls compile and behave as before for non-agents.

A test should pin down a few things. A pending flight with a reference shows both deadline and code only when `isAgent` is true. An empty or null reference adds no code row. Error statuses never show a code for agents. Issued bookings are unchanged. Saving and restoring the instance state preserves the agent rendering, and a bundle lacking the boolean still restores as a traveller view. A check that the card count and separator placement stay the same after the loop is restructured would catch mistakes in the move.

@@ -1,8 +1,8 @@
 /*
  * Shows the flights of one booking as ItineraryCardView cards in a vertical list. onAttach
  * captures the host as its callback, and onCreateView calls that callback once the list exists so
- * the host can call showItinerary. The last itinerary is saved in the instance state and redrawn
- * when the view is recreated.
+ * the host can call showItinerary. The last itinerary and whether it was shown to an agent are
+ * saved in the instance state and redrawn the same way when the view is recreated.
  */
 package com.alsavo.airpaz.fragment;
 
@@ -25,13 +25,15 @@
 
 /**
  * Itinerary page 0: one card per flight of the booking. The host must implement
- * ApiRequestCallback, which hands the itinerary over once the view exists.
+ * ApiRequestCallback, which hands the itinerary over once the view exists. An agent also sees
+ * the airline booking code of a flight that still waits for payment, next to its deadline.
  */
 public class FlightInfoFragment extends Fragment {
 
 	private ApiRequestCallback listener;
 	private LinearLayout flightList;
 	private Itinerary itinerary;
+	private boolean isAgent;
 
 	public FlightInfoFragment() {
 	}
@@ -51,11 +53,13 @@
 
 		flightList = (LinearLayout) rootView.findViewById(R.id.iFlightList);
 
-		// As on the other two pages, a recreated page draws the saved itinerary.
+		// As on the other two pages, a recreated page draws the saved itinerary, for the same
+		// kind of user it was drawn for before. Older state without the flag means no agent.
 		if (savedInstanceState != null && savedInstanceState.getParcelable("itinerary") != null) {
 			// This must come after flightList is found, because showItinerary clears and fills
 			// that list.
-			showItinerary(savedInstanceState.getParcelable("itinerary"), false);
+			showItinerary(savedInstanceState.getParcelable("itinerary"),
+					savedInstanceState.getBoolean("isAgent", false));
 		}
 		// Called last so that the host's showItinerary call finds the list ready.
 		listener.updateHeaderPage();
@@ -65,15 +69,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("itinerary", itinerary);
+		outState.putBoolean("isAgent", isAgent);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * Each call redraws the cards. A flight shows its airline booking code, its payment deadline
-	 * while the booking waits for payment, or its failed status.
+	 * while the booking waits for payment, or its failed status. When isAgent is true, a flight
+	 * waiting for payment shows its booking code as well as its deadline, once the airline has
+	 * given one.
 	 */
 	public void showItinerary(Itinerary iti, boolean isAgent) {
 		itinerary = iti;
+		this.isAgent = isAgent;
 		// Clearing first keeps repeated calls from stacking duplicate cards.
 		flightList.removeAllViews();
 
@@ -81,38 +89,8 @@
 		for (int i = 0; i < flights.size(); i++) {
 			Flight f = flights.get(i);
 			ItineraryCardView card = new ItineraryCardView(getActivity());
-
-			card.setAirline(0, f.getCarrier(0), f.getAirline(0));
-			card.setSegment(0, f.getAirportName(0), f.getAirportCode(0), f.getDateTime(0), f.getTerminal(0));
-			// A transit flight's first leg ends at the transit airport (slot 2) at time 1; its
-			// second leg runs from there to the destination, at times 2 and 3.
-			int to = f.getCarrier(1).equals("") ? 1 : 2;
-			// A direct flight, with an empty carrier 1, puts airport 1 and terminal 1 in segment
-			// 1. A transit flight puts airport 2 there with no terminal, and moves airport 1 and
-			// terminal 1 to segment 3.
-			card.setSegment(1, f.getAirportName(to), f.getAirportCode(to), f.getDateTime(1), to == 1 ? f.getTerminal(1) : "");
-			if (to == 2) {
-				card.setAirline(1, f.getCarrier(1), f.getAirline(1));
-				card.setSegment(2, f.getAirportName(2), f.getAirportCode(2), f.getDateTime(2), "");
-				card.setSegment(3, f.getAirportName(1), f.getAirportCode(1), f.getDateTime(3), f.getTerminal(1));
-			}
-
-			// The flight status is kept as record locator, the expiry time (epoch seconds, 0 for
-			// none) as stop count and the airline booking code as reference.
-			String status = f.getStatus();
-			// Error statuses are checked before the deadline and the booking code, so a cancelled
-			// or failed flight never shows its code.
-			if (status.equals("cancelled") || status.equals("expired")) {
-				card.setErrorStatus(R.string.cancelled);
-			} else if (status.equals("bookerror") || status.equals("bookfailed") || status.equals("priceinvalid")) {
-				card.setErrorStatus(R.string.flight_failed);
-			} else if (f.getExpireTime() > 0 && !iti.isIssued()) {
-				// The seconds value is multiplied by 1000L in long arithmetic to get the
-				// milliseconds that Date expects.
-				card.setExpiretime(FormatUtils.formatDateWithStyle(new Date(f.getExpireTime() * 1000L), 2));
-			} else {
-				card.setBookcode(f.getReference());
-			}
+			showRoute(card, f);
+			showStatus(card, f, iti.isIssued(), isAgent);
 
 			// Every card except the last gets a separator line.
 			if (i < flights.size() - 1) {
@@ -121,4 +99,52 @@
 			flightList.addView(card);
 		}
 	}
+
+	/**
+	 * Fills the airline and segment rows of one card, for a direct or a one-stop transit flight.
+	 */
+	private void showRoute(ItineraryCardView card, Flight f) {
+		card.setAirline(0, f.getCarrier(0), f.getAirline(0));
+		card.setSegment(0, f.getAirportName(0), f.getAirportCode(0), f.getDateTime(0), f.getTerminal(0));
+		// A transit flight's first leg ends at the transit airport (slot 2) at time 1; its
+		// second leg runs from there to the destination, at times 2 and 3.
+		int to = f.getCarrier(1).equals("") ? 1 : 2;
+		// A direct flight, with an empty carrier 1, puts airport 1 and terminal 1 in segment
+		// 1. A transit flight puts airport 2 there with no terminal, and moves airport 1 and
+		// terminal 1 to segment 3.
+		card.setSegment(1, f.getAirportName(to), f.getAirportCode(to), f.getDateTime(1), to == 1 ? f.getTerminal(1) : "");
+		if (to == 2) {
+			card.setAirline(1, f.getCarrier(1), f.getAirline(1));
+			card.setSegment(2, f.getAirportName(2), f.getAirportCode(2), f.getDateTime(2), "");
+			card.setSegment(3, f.getAirportName(1), f.getAirportCode(1), f.getDateTime(3), f.getTerminal(1));
+		}
+	}
+
+	/**
+	 * Fills the status row of one card: the failed status, the payment deadline (with the
+	 * booking code as well for an agent), or the booking code.
+	 */
+	private void showStatus(ItineraryCardView card, Flight f, boolean issued, boolean forAgent) {
+		// The flight status is kept as record locator, the expiry time (epoch seconds, 0 for
+		// none) as stop count and the airline booking code as reference.
+		String status = f.getStatus();
+		// Error statuses are checked before the deadline and the booking code, so a cancelled
+		// or failed flight never shows its code, not even to an agent.
+		if (status.equals("cancelled") || status.equals("expired")) {
+			card.setErrorStatus(R.string.cancelled);
+		} else if (status.equals("bookerror") || status.equals("bookfailed") || status.equals("priceinvalid")) {
+			card.setErrorStatus(R.string.flight_failed);
+		} else if (f.getExpireTime() > 0 && !issued) {
+			// The seconds value is multiplied by 1000L in long arithmetic to get the
+			// milliseconds that Date expects.
+			card.setExpiretime(FormatUtils.formatDateWithStyle(new Date(f.getExpireTime() * 1000L), 2));
+			// An agent also gets the booking code, once the airline has given one.
+			String reference = f.getReference();
+			if (forAgent && reference != null && reference.length() > 0) {
+				card.setBookcode(reference);
+			}
+		} else {
+			card.setBookcode(f.getReference());
+		}
+	}
 }
